Tapping a station in the grid or list does nothing on its own: the station adapter never says which station was tapped. The screen needs to be told which station and position were tapped so it can start playback. Ad rows should not report taps.

Right now onBindViewHolder only fills in the views. It writes the name, with a heart for favourites, and the genre, and it sets the colours for day, night or playing. Nothing reports a tap. A caller that wants to play a station only gets the item list through getItems(). It would have to attach its own touch handling to the RecyclerView and work out from a position whether the row is a Station or a NativeAd. The adapter already makes that split in getItemViewType, so it is the natural place to report taps.

I want an optional listener that receives the tapped Station and its adapter position, plus a setter for it. The existing constructor stays untouched, so the call in MainActivity still compiles and behaves the same. If nobody sets a listener, a tap does nothing, which is what happens today.

The click handler must not capture the position or the station from bind time. Ads are injected into the list later, and rows can shift without a rebind. So the handler asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It then reads the item from items and reports it only if it really is a Station. I attach the handler before the context == null early return. A recycled station row then never keeps a stale handler, even after release(). The handler checks clickListener at tap time, so setting or clearing the listener later takes effect without a rebind. Ad rows use their own view type and holders, and the handler is never set on them, so they report nothing. I use an anonymous View.OnClickListener to match the anonymous ViewHolder already in the file, rather than a lambda.

Take a list of [Station A, NativeAd, Station B] with a listener set. Tapping the third row calls onStationClick(B, 2). Tapping the second row calls nothing. Before this change, none of these taps reach the caller. A test should pin down three things: a tap on a station row reports the right station and position, a tap on an ad row reports nothing, and after an ad is inserted above a station without a rebind, the tap still reports that station and its current position.

@@ -43,6 +43,18 @@
         context = null;
     }
 
+    /** Told which station row was tapped and where it sits in the list. */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    private OnStationClickListener clickListener;
+
+    /** Sets who hears taps on station rows; null stops reporting them. Ad rows are never reported. */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof NativeAd ? TYPE_AD : TYPE_STATION;
@@ -67,6 +79,15 @@
             ((TextView) holder.itemView).setText("Sponsored: " + ((NativeAd) item).getAdHeadline());
             return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                Object tapped = items.get(adapterPosition);
+                if (tapped instanceof Station) clickListener.onStationClick((Station) tapped, adapterPosition);
+            }
+        });
         if (context == null) return;
         Station station = (Station) item;
         TextView name = holder.itemView.findViewById(R.id.txt_name);
